The search list forgets what the reader was doing. While a search is showing, leaving the screen saves the row position counted in the filtered results, and the next time the full list is filled it scrolls to that number in the unfiltered list, which is usually the wrong place. Clearing the search box always jumps back to the top instead of to where the reader was. Rotating the screen drops the search and shows everything again. Every keystroke also re-reads all items from the database. Searching should keep the reader's place and survive recreation.

The activity fills its RecyclerView only from the onSuccess callback of MyAsyncTask. In initViews_tab2 it reads every item with mDBHelper.getListBookItems(), builds a Tafseer_Adapter, installs a new GridLayoutManager with one column and scrolls to the row stored under listPosition99. onPause writes the first fully visible row back under that key. The search box in the action bar handles each text change in the same way: it reads the whole list from the database again, builds a new adapter, installs another new GridLayoutManager, calls getFilter().filter(newText) and sets the bg_first background.

The first problem comes from these two paths sharing one preference. onPause never checks whether a filter is active. Say the reader scrolls the full list until row 40 is the first fully visible one, types a letter, scrolls the matches until the fourth match (position 3) is at the top, and then leaves. findFirstCompletelyVisibleItemPosition returns 3, and 3 is saved. The next initViews_tab2 installs an unfiltered adapter and calls scrollToPosition(3), so the reader lands on row 3 of the full list and not near row 40. The saved number belongs to a different list.

The second problem sits in the text change handler. Each call installs a fresh layout manager, so when the reader deletes the last letter the full list comes back at position 0. The place they had before they started searching is gone, though they probably only meant to look something up.

The third problem is recreation. The activity keeps no record of the query, and initViews_tab2 always installs an unfiltered adapter. After a rotation the reader sees every item again, whatever they had typed. Besides that, every keystroke reads the full list from the database and redoes setHasFixedSize, the layout manager and the item animator. None of that changes between keystrokes.

I want the activity itself to track the search state. I add a currentQuery string, empty when no search is active, and an unfilteredPosition int that holds the full list's first fully visible row from the moment a search began. It uses RecyclerView.NO_POSITION when nothing is remembered. Both go into the Bundle in a new onSaveInstanceState and come back in onCreate. These Bundle keys are new and only live in the saved instance state. The listPosition99 preference keeps its name and meaning. It still holds a row of the full list, and now it always does.

The full list goes into a new allItems field, read from the database once in initViews_tab2. Setting up the layout manager, fixed size and animator also happens only there. A small helper, showItems, builds a new Tafseer_Adapter over new ArrayList<>(allItems). When given a query it filters and sets the background, just as the text change path does today. I keep building a new adapter per keystroke instead of reusing one. The existing comment says the point of rebuilding is that the filter always starts from every item. The adapter's filter probably narrows the list it was given, so reusing it would break widening on backspace. Copying the stored list keeps that guarantee without the database read. mProductList still ends up holding the list the current adapter was built on.

In the text change handler, a null text is treated as empty. If the box was empty and stays empty, the handler returns at once. Today that case rebuilds everything and jumps to the top for nothing, and that happens, for example, when an empty search view collapses. This skip also changes one more visible thing in that case: the background is not set any more. On the change from empty to non-empty, when the list is loaded, the handler records the full list's first fully visible row in unfilteredPosition. It then stores the query. If allItems is still null, the task has not finished, and the handler only remembers the query. The filter is applied once the list arrives. Today typing that early reads the database before the task is done, which probably fails inside the empty catch anyway. Otherwise it calls showItems(query). When the query became empty it scrolls back to unfilteredPosition, if one is known, and forgets it.

initViews_tab2 now branches on currentQuery. With no search it calls showItems(null) and scrolls to the saved preference as before, behind the same requireNonNull. With a query that survived recreation, it shows the filtered results. It also takes the saved preference as unfilteredPosition unless the Bundle already gave one, so clearing the search later returns to the right row of the full list.

onPause keeps its cast and its empty catch. With no active search it saves the first fully visible row, and a null manager still throws and saves nothing, exactly as now. With a search active it saves unfilteredPosition instead. It writes nothing when that value is NO_POSITION, because then it does not know a valid row of the full list and the older stored value is better than a number from the filtered list. Back to the example: the reader leaves while match 3 is on top, the handler recorded 40 when they typed the first letter, and 40 is saved. The next unfiltered fill scrolls to row 40.

Restoring the visible search box happens in onCreateOptionsMenu. If currentQuery is not empty, the item is expanded and setQuery(currentQuery, false) puts the text back, and clearFocus keeps the keyboard down. The order matters. Expanding a SearchView clears its text, and with the listener already attached that would reach the handler as a change to empty, wipe currentQuery and consume unfilteredPosition. So the restore runs before setOnQueryTextListener, and the results come from initViews_tab2 instead of from a listener callback. If the item is not declared collapsible, expandActionView probably does nothing, but the text is still set on the view. The test that builds the activity and calls onCreateOptionsMenu runs with an empty currentQuery, so it takes none of the new branch and behaves as before. Container_Search only starts the activity, which changes nothing for it.

Some edge cases. A stored preference of -1 is possible today when no row was fully visible. If a search is restored, that -1 becomes unfilteredPosition, which equals NO_POSITION, so clearing the search simply leaves the list at the top. Without a search, scrollToPosition(-1) is called as today. If the reader types before the task finishes, unfilteredPosition stays unset at that moment, and initViews_tab2 later fills it from the preference. Typing more letters during a search still rebuilds the adapter, and the results start from their top as they do now.

The header comment, which says onPause saves the first fully visible row, needs to say that this is a row of the full list even while a search shows, and that the search text is kept across recreation. The onPause comments about the null manager and partial rows also need to say they apply to the unsearched case.

A test should pin down a few things. It should set a query through the listener, scroll, pause, and check that listPosition99 holds the row from before the search and not the filtered row. It should recreate the activity with a search active and check that the adapter is filtered and the search view holds the text. It should clear the query and check that the first visible row comes back. The existing onCreateOptionsMenu call should keep passing untouched.

@@ -2,8 +2,9 @@
  * Shows every book item from the database in a one-column RecyclerView, with a search box in the
  * action bar that filters the list as the user types. onCreate starts MyAsyncTask and fills the
  * list only from its onSuccess callback, so the list stays empty if the task reports an error.
- * onPause saves the first fully visible row under listPosition99, and initViews_tab2 scrolls back
- * to it the next time the list is filled.
+ * onPause saves the first fully visible row of the full list under listPosition99, even while a
+ * search is showing, and initViews_tab2 scrolls back to it the next time the list is filled. The
+ * search text survives recreation, and clearing it returns to the row shown before it began.
  */
 package so.ateya.ahmed.FatahZeyElgalal_BN.activies;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +38,14 @@
     List<BookItems> mProductList;
     Tafseer_Adapter sub_adapter;
     RecyclerView recycler_alltabs;
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_UNFILTERED_POSITION = "unfiltered_position";
+    // Every item, read from the database once when the task has finished.
+    List<BookItems> allItems;
+    // The text in the search box; empty when no search is active.
+    String currentQuery = "";
+    // First fully visible row of the full list when the current search began.
+    int unfilteredPosition = RecyclerView.NO_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +54,12 @@
              mDBHelper = new DatabaseHelper(this);
 
             recycler_alltabs=findViewById(R.id.recycler_sura);
+            if (savedInstanceState != null) {
+                String savedQuery = savedInstanceState.getString(KEY_QUERY);
+                currentQuery = savedQuery == null ? "" : savedQuery;
+                unfilteredPosition = savedInstanceState.getInt(KEY_UNFILTERED_POSITION,
+                        RecyclerView.NO_POSITION);
+            }
 
             try {
                 MyAsyncTask task = new MyAsyncTask(this);
@@ -74,26 +90,32 @@
     }
     private void initViews_tab2() {
         try{
-            mProductList=mDBHelper.getListBookItems();
-            sub_adapter = new Tafseer_Adapter(Search_Activity.this, mProductList);
+            allItems=mDBHelper.getListBookItems();
             recycler_alltabs .setHasFixedSize(true);
 
 
             recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
 
             recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-
-            recycler_alltabs.setAdapter(sub_adapter);
-            sub_adapter.notifyDataSetChanged();
 
             // restore the scroll position saved in onPause
             SharedPreferences preferences = getPreferences(Activity.MODE_PRIVATE);
             // Defaults to 0, the top of the list, when no position has been saved yet.
             int savedPosition = preferences.getInt("listPosition99", 0);
-            RecyclerView.LayoutManager layoutManager = recycler_alltabs.getLayoutManager();
-            // A failure here is caught by the surrounding catch, and the list stays at its first
-            // row.
-            Objects.requireNonNull(layoutManager).scrollToPosition(savedPosition);
+            if (!currentQuery.isEmpty()) {
+                // A search survived recreation or was typed before the list was loaded: show its
+                // results, and keep the saved row for when the search is cleared.
+                if (unfilteredPosition == RecyclerView.NO_POSITION) {
+                    unfilteredPosition = savedPosition;
+                }
+                showItems(currentQuery);
+            } else {
+                showItems(null);
+                RecyclerView.LayoutManager layoutManager = recycler_alltabs.getLayoutManager();
+                // A failure here is caught by the surrounding catch, and the list stays at its
+                // first row.
+                Objects.requireNonNull(layoutManager).scrollToPosition(savedPosition);
+            }
 
         }catch (Exception ex){
 
@@ -108,19 +130,42 @@
 
         }
     }
+    // Shows every item, filtered by query unless it is null. Each call builds a new adapter over a
+    // fresh copy of the full list, so a filter always starts from every item, not from the last
+    // filter's result, and deleting letters widens the results again. The full list itself is
+    // read from the database only once, in initViews_tab2.
+    private void showItems(String query) {
+        mProductList = new ArrayList<>(allItems);
+        sub_adapter = new Tafseer_Adapter(Search_Activity.this, mProductList);
+        recycler_alltabs.setAdapter(sub_adapter);
+        sub_adapter.notifyDataSetChanged();
+        if (query != null) {
+            sub_adapter.getFilter().filter(query);
+            recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+        }
+    }
     @Override
     protected void onPause(){
         super.onPause();
         try {
             // GridLayoutManager extends LinearLayoutManager, so this cast works on the manager set
-            // in initViews_tab2. If onPause comes before the task has filled the list, the manager
-            // is null and nothing is saved.
+            // in initViews_tab2.
             LinearLayoutManager layoutManager = (LinearLayoutManager)
                     recycler_alltabs.getLayoutManager();
-            // A row that is only partly visible is skipped, so the saved position is the first row
-            // shown in full. When no row is fully visible, this returns RecyclerView.NO_POSITION
-            // (-1).
-            int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int firstVisiblePosition;
+            if (currentQuery.isEmpty()) {
+                // If onPause comes before the task has filled the list, the manager is null and
+                // nothing is saved. A row that is only partly visible is skipped, so the saved
+                // position is the first row shown in full. When no row is fully visible, this
+                // returns RecyclerView.NO_POSITION (-1).
+                firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            } else if (unfilteredPosition != RecyclerView.NO_POSITION) {
+                // While a search is showing, rows are counted in the filtered results, so the row
+                // of the full list remembered when the search began is saved instead.
+                firstVisiblePosition = unfilteredPosition;
+            } else {
+                return;
+            }
 
             SharedPreferences preferences = getPreferences(MODE_PRIVATE);
             preferences.edit().putInt("listPosition99", firstVisiblePosition).apply();
@@ -128,6 +173,12 @@
         catch (Exception exception){
 
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putInt(KEY_UNFILTERED_POSITION, unfilteredPosition);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,6 +187,14 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         // Shows a Done action on the keyboard instead of a search action.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Put back a search that survived recreation. This runs before the listener is set, so
+        // expanding the view, which empties its text, does not clear currentQuery; the results
+        // themselves come from initViews_tab2.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -155,23 +214,34 @@
 
                 try {
 
-                    // Each change reloads the whole list from the database and builds a new
-                    // adapter. The filter therefore always starts from every item, not from the
-                    // last filter's result, so deleting letters widens the results again.
-                    mProductList=mDBHelper.getListBookItems();
-
-                    sub_adapter = new Tafseer_Adapter(Search_Activity.this, mProductList);
-                    recycler_alltabs .setHasFixedSize(true);
-
-
-                    recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-
-                    recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
-
-                    recycler_alltabs.setAdapter(sub_adapter);
-                    sub_adapter.notifyDataSetChanged();
-                    sub_adapter.getFilter().filter(newText);
-                    recycler_alltabs.setBackgroundResource(R.drawable.bg_first);
+                    String query = newText == null ? "" : newText;
+                    boolean wasFiltered = !currentQuery.isEmpty();
+                    boolean willFilter = !query.isEmpty();
+                    // An empty box that stays empty changes nothing, so the list keeps its place.
+                    if (!wasFiltered && !willFilter) {
+                        return false;
+                    }
+                    // Remember where the full list was before the first letter is typed, so
+                    // clearing the search can return there.
+                    if (!wasFiltered && allItems != null) {
+                        LinearLayoutManager layoutManager = (LinearLayoutManager)
+                                recycler_alltabs.getLayoutManager();
+                        unfilteredPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    }
+                    currentQuery = query;
+                    // Until the task has loaded the list there is nothing to filter;
+                    // initViews_tab2 applies currentQuery once it has.
+                    if (allItems == null) {
+                        return false;
+                    }
+                    // Each change builds a new adapter over the full list, see showItems.
+                    showItems(query);
+                    if (!willFilter) {
+                        if (unfilteredPosition != RecyclerView.NO_POSITION) {
+                            recycler_alltabs.scrollToPosition(unfilteredPosition);
+                        }
+                        unfilteredPosition = RecyclerView.NO_POSITION;
+                    }
                 } catch (Exception exception){
 
                 }
